The snapshot-based target search is now unconditional: whenever a fresh snapshot exists, every NearestAttackableTargetGoal skips the original scan. There is no way to turn this off. Some mobs from other mods may rely on the original search, for example on entities the snapshot does not hold. Only a code change can restore their behaviour. Server operators need two switches. One disables the snapshot search everywhere, through the atlas.targetSnapshot.disabled system property. The other, atlas.targetSnapshot.excludedMobs, takes a comma-separated list of mob class names. Matching mobs, subclasses included, always use the original search.

The injected handler runs at the head of findTarget. It asks AtlasAiQueries for a fresh snapshot of the mob's level and returns early only when none exists. Otherwise it cancels the original method in both branches. The player path calls snapshot.nearestPlayer, and every other target class goes through nearbyLivingEntities and m_45982_. So whether a goal takes the snapshot path depends only on whether a snapshot is fresh. Neither the server nor the mob has any say. If some mob needs the vanilla scan, perhaps because it targets something the snapshot probably does not track, the only way out today is to rebuild the mod.

The change I want is small and fits the existing structure. The handler already has an early return that "lets the original scan run unchanged". I only need one more reason to take that return. Putting the check before the snapshot lookup keeps the opt-out cheap. An excluded mob never touches AtlasAiQueries, and it cannot be affected by how the snapshot branches behave.

For configuration I use JVM system properties. They need no config file, no new dependency and no saved data. atlas.targetSnapshot.disabled is read with Boolean.getBoolean, so only the value "true" (case-insensitive) turns the snapshot path off. atlas.targetSnapshot.excludedMobs holds comma-separated binary class names. Both are read once, in static fields of the mixin. Mixin merges private static fields and their initialisers into the target class, so the values are fixed when NearestAttackableTargetGoal is loaded. That matches how an operator sets launch flags. It also keeps a property lookup and a string split out of a method that runs for every targeting mob on its random interval.

I considered matching on the target class f_26048_ instead of the mob. The problem, though, is a mob whose behaviour depends on the vanilla scan. Keying on the target class would switch off the snapshot for every zombie hunting villagers just to fix one mod's mob. Matching on the mob's class is narrower. An entity type id would be nicer for operators, but it would mean pulling in registry lookups that this file does not use yet. Class names need only what the file already has.

Matching walks the superclass chain, not just the exact class. A mod usually has one base class for a family of mobs, and listing each subclass would be brittle. For example, with excludedMobs set to net.minecraft.world.entity.monster.Zombie, a Husk is excluded too, because its superclass Zombie is in the set. Today that Husk takes the player path through nearestPlayer or the box query through nearbyLivingEntities and m_45982_, depending on the goal's target class, whenever a snapshot is fresh. With the property set, its findTarget returns before the snapshot lookup and the original search assigns the target. A Skeleton on the same server is unaffected, since neither its class nor any of its superclasses is in the set, and it keeps the snapshot path exactly as before.

To keep the common case cheap, the helper returns false at once when the exclusion set is empty. That is the default, because an unset property parses to an empty set. So when nobody configures anything, the only added work per call is one static boolean read and one isEmpty check.

Parsing has to tolerate what people type on command lines. Each entry is trimmed, empty entries from trailing or doubled commas are skipped, and a missing property (null) gives an empty set. I do not try to resolve the names with Class.forName. An unknown name simply never matches, and loading arbitrary classes from a static initialiser in a mixin would be asking for trouble. The set is wrapped unmodifiable, since nothing should change it after startup.

The header comment describes when the original search runs, so it has to mention both properties, or it becomes wrong about the early return. The inline comment on the snapshot-null return stays accurate. The new check sits above it with its own comment. Nothing else in the two branches changes: the player test, the m_7623_ distance, the m_7255_ box and the m_45982_ choice stay the same. None of the goal's shadow fields are renamed.

A test should cover the defaults, where no property means the snapshot path is taken exactly as before. Setting disabled to true should make findTarget never consult AtlasAiQueries. An excluded class and one of its subclasses should both fall through to the original scan while an unrelated mob does not. A value like " a.B , ,c.D," should yield exactly the two names a.B and c.D.

@@ -4,13 +4,19 @@
  * snapshot's nearest-player query within the m_7623_ distance. Other classes collect living
  * entities of the target class in the goal's m_7255_ box and let the level's m_45982_ pick one. In
  * both cases the result goes into the goal's target field and the original method is cancelled.
+ * Setting the atlas.targetSnapshot.disabled system property to true skips the snapshot for every
+ * goal, and atlas.targetSnapshot.excludedMobs takes comma-separated class names of mobs (matched
+ * against the mob's class and its superclasses) whose goals always run the original search.
  */
 package cn.renralia.atlas.mixin;
 
 import cn.renralia.atlas.ai.AtlasAiQueries;
 import cn.renralia.atlas.cache.EntityQuerySnapshot;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +45,12 @@
     @Shadow
     protected TargetingConditions f_26051_;
 
+    // Both properties are read once, when the goal class is loaded.
+    private static final boolean atlas$SNAPSHOT_DISABLED = Boolean.getBoolean("atlas.targetSnapshot.disabled");
+
+    private static final Set<String> atlas$EXCLUDED_MOB_CLASSES =
+            atlas$parseExcludedMobClasses(System.getProperty("atlas.targetSnapshot.excludedMobs"));
+
     private NearestAttackableTargetGoalMixin(Mob mob, boolean mustSee) {
         super(mob, mustSee);
     }
@@ -46,8 +58,38 @@
     @Shadow
     protected abstract AABB m_7255_(double distance);
 
+    private static Set<String> atlas$parseExcludedMobClasses(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean atlas$isExcluded(Mob mob) {
+        if (atlas$EXCLUDED_MOB_CLASSES.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = mob.getClass(); type != null; type = type.getSuperclass()) {
+            if (atlas$EXCLUDED_MOB_CLASSES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "findTarget", at = @At("HEAD"), cancellable = true)
     private void atlas$findTargetFromSnapshot(CallbackInfo ci) {
+        // Disabled globally or for this mob's class hierarchy: the original scan runs unchanged.
+        if (atlas$SNAPSHOT_DISABLED || atlas$isExcluded(f_26135_)) {
+            return;
+        }
         Level level = f_26135_.m_9236_();
         EntityQuerySnapshot snapshot = AtlasAiQueries.freshSnapshot(level).orElse(null);
         // Returning without cancelling lets the original scan run unchanged.
